The flow layout has no way to put space between its children or between its rows. Today the only way to get gaps is to give every child margins. That also puts space before the first item of each row and after the last one. It also spoils centring, because the outer margins count as part of the row. I want a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable in code and from layout XML, default to nothing so existing screens look the same, and be counted when deciding where rows wrap.

The layout measures each visible child and then groups the children into rows with buildRows. It breaks a row only when the row already holds a child and rowWidth + childWidth would exceed maxWidth. Each pass then uses getRowWidth, which sums the children's widths with margins, and getRowHeight, which takes the tallest child with margins. onMeasure reports the widest row and the sum of row heights. onLayout places the children left to right, advancing left by the child's width plus margins, and moves top down by each row's height. Nothing in these lines knows about any gap other than margins.

Margins are the wrong tool for spacing between items. Say a caller wants 8 px between items and gives each child 4 px on the left and right. Neighbours are then 8 px apart, but the first child of every row also sits 4 px in from the padding, and the last child has 4 px dangling on the right. That dangling space is included in getRowWidth, so it also takes part in the wrap decision and in freeWidth. With CENTER_HORIZONTAL, which the prize adapter uses, the row happens to stay centred because the extra space is symmetric. With LEFT or RIGHT gravity the row is pushed inwards. Vertical margins have the same trouble: the top row gets space above it and the last row below it. A real gap that exists only between items and only between rows is what the layout is missing.

I will add two int fields in pixels, horizontalSpacing and verticalSpacing, both defaulting to zero. They get public setters and getters, named like the platform's own spacing properties. The setters copy setGravity: they call requestLayout only when the value really changes. They reject negative values with an IllegalArgumentException. A negative gap would let neighbours or rows overlap, which would break the promise in the header comment that rows never overlap. Throwing fits better than clamping silently, because a negative spacing is always a caller mistake.

For XML, the constructors that take an AttributeSet currently pass it straight to super and read nothing from it. I will read android:horizontalSpacing and android:verticalSpacing, the platform attributes the grid widgets already use, through obtainStyledAttributes. I considered declaring custom attributes instead, but that needs a styleable resource that this class cannot define by itself. The platform ids are already there and mean exactly this. The attribute array is kept in ascending id order, horizontalSpacing before verticalSpacing, as obtainStyledAttributes expects. The TypedArray is recycled in a finally block. The values go through the setters, so a negative dimension in XML fails at inflation just as it would in code, rather than being accepted quietly. When no attribute is given, getDimensionPixelSize returns the default of 0, so every layout inflated today keeps both gaps at zero. Calling the setters during construction is harmless: with zero nothing changes, and otherwise requestLayout on a view without a parent just marks it.

The important part is that the wrap decision and the two size helpers must agree, because onMeasure and onLayout both rebuild rows through them. In buildRows, the gap before a child counts only when the row already holds something. I compute the gap as horizontalSpacing when the row is non-empty and zero otherwise. The break test becomes rowWidth + gap + childWidth > maxWidth. When a break happens the child starts a fresh row, so its gap drops back to zero, and the row width then grows by gap + childWidth. A child wider than maxWidth still gets a row of its own, because the break condition still requires a non-empty row.

getRowWidth must return the same total that buildRows accumulated. So it adds horizontalSpacing times the number of neighbour pairs, row.size() - 1, guarded with Math.max(0, …). buildRows never produces an empty row, but the guard makes the helper safe by itself. Because freeWidth in onLayout is availableWidth minus getRowWidth, the gaps inside the row are part of what gets centred or pushed right. That is the right outcome: the row is aligned as one block, with no stray gap at either end. I will add a sentence to the centring comment saying so, since the comment's own arithmetic is still true.

In onMeasure the rows are now held in a local list so that its size can be used after the loop. The vertical gap adds verticalSpacing times rows.size() - 1, again floored at zero. No children, or all children GONE, gives no rows and no gap. One row gives no gap. I use the row count rather than testing whether contentHeight is still zero, because a row of zero-height children is still a row and the gaps around it should count.

In onLayout the children advance by their width with margins plus horizontalSpacing, and top advances by the row height plus verticalSpacing. This leaves one unused gap after the last child of each row and after the last row. Nothing reads those values after the loop, so they never reach a child's bounds. I will note that in the comment beside the advance. An alternative is to add the gap before each child except the first, but that needs an index or a flag in the inner loop. Adding it afterwards is simpler and gives the same positions.

Here is an example with maxWidth 100 and child widths 40, 50 and 30. With no spacing the present code gives rows [40, 50] and [30], since 90 + 30 exceeds 100, and the new code gives the same thing because every gap is zero. With a horizontal spacing of 10, the second child still fits because 40 + 10 + 50 is exactly 100 and the test is strictly greater than. The third child breaks because 100 + 10 + 30 = 140 exceeds 100. So the rows are the same, but the first row is now reported as 100 wide instead of 90. In onLayout with LEFT gravity and left padding p, the children start at p, p + 50 and, on the second row, p again.

A vertical example: two rows of height 20 and 30 with a vertical spacing of 8. Today this measures 50 plus vertical padding. With the change it measures 58 plus padding. The second row's top moves from paddingTop + 20 to paddingTop + 28. With a single row the height is 20 in both cases, so no space is reserved below the last row.

GONE children are skipped before the gap is computed, so they take no spacing, and a row made only of visible children counts gaps only between those. Right-to-left layouts need nothing extra: the gaps are symmetric and gravity resolution is untouched. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays in one row. The sum could in principle overflow with absurd widths, but the existing rowWidth + childWidth already carries that risk, and a sane spacing does not change it in practice.

The header comment and the class Javadoc describe exactly what the measure and layout passes count. Both need updating to mention the gaps, where they go, that GONE children take none, and that rows still never overlap because spacing cannot be negative. The example in buildRows gets a second case with spacing. The Javadoc of buildRows should say that spacing counts only between children of the same row.

The existing caller keeps working unchanged. It calls setGravity with CENTER_HORIZONTAL and never sets a spacing, so both gaps stay zero and every row breaks and centres exactly as it does today. No public name changes, and the layout-params overrides are not touched.

Tests should pin down the following. Zero spacing reproduces today's rows and sizes. A horizontal gap equal to the free space still fits, while one more pixel wraps. The measured width includes the inner gaps but not a trailing one. The measured height adds rows - 1 vertical gaps and none for a single row. GONE children neither take nor cause a gap. A centred row with gaps starts at paddingLeft + (available - widths - gaps) / 2. Negative values from either setter throw. The XML attributes are applied when present and leave zero when absent.

@@ -1,14 +1,18 @@
 /*
  * Arranges child views in wrapping rows. onMeasure measures every visible child, groups the
- * children with buildRows, and reports the widest row and the summed row heights, plus padding.
- * onLayout regroups them with the final width and places each row from the top. Both passes share
- * buildRows and the width and height helpers, which count margins, so every child must carry
- * MarginLayoutParams; the layout-params overrides ensure that. Children that are GONE are skipped
- * everywhere. Rows never overlap, because each row is as tall as its tallest child.
+ * children with buildRows, and reports the widest row and the summed row heights, plus the
+ * vertical spacing between rows and padding. onLayout regroups them with the final width and
+ * places each row from the top. Both passes share buildRows and the width and height helpers,
+ * which count margins and the horizontal spacing between neighbours in a row, so every child must
+ * carry MarginLayoutParams; the layout-params overrides ensure that. Spacing goes only between
+ * children and between rows, never before the first or after the last. Children that are GONE are
+ * skipped everywhere and take no spacing. Rows never overlap, because each row is as tall as its
+ * tallest child and spacing is never negative.
  */
 package com.welvalix.lottery.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,26 +23,60 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * the width. Each row is aligned by the horizontal part of the gravity.
+ * the width. Each row is aligned by the horizontal part of the gravity. Neighbouring children in a
+ * row are kept apart by the horizontal spacing and rows by the vertical spacing; both default to
+ * zero and can be set in code or from layout XML with android:horizontalSpacing and
+ * android:verticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
+     * The platform attributes read from XML, kept in ascending id order as obtainStyledAttributes
+     * expects; horizontalSpacing comes before verticalSpacing.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
      * Only the horizontal bits are read, in onLayout; START resolves to left or right by layout
      * direction.
      */
     private int gravity = Gravity.START;
 
+    /** Pixels between neighbouring children of a row, never negative. */
+    private int horizontalSpacing;
+
+    /** Pixels between consecutive rows, never negative. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the spacing attributes, if any, from the inflated XML or the default style. Values go
+     * through the setters, so a negative dimension fails inflation just as it fails in code.
+     */
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            setHorizontalSpacing(values.getDimensionPixelSize(0, 0));
+            setVerticalSpacing(values.getDimensionPixelSize(1, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setGravity(int gravity) {
@@ -50,8 +88,44 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap counts when deciding
+     * where rows break, so a larger gap can push children onto later rows.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Splits the visible children into rows that fit maxWidth; a child wider than maxWidth gets a
-     * row of its own.
+     * row of its own. The horizontal spacing counts only between children of the same row.
      */
     private List<List<View>> buildRows(int maxWidth) {
         List<List<View>> rows = new ArrayList<>();
@@ -63,15 +137,20 @@
                 continue;
             }
             int childWidth = getChildWidthWithMargins(child);
-            // A row breaks only once it already holds a child. Example: maxWidth 100 with widths
-            // 40, 50 and 30 gives rows [40, 50] and [30], since 90 + 30 exceeds 100.
-            if (!row.isEmpty() && rowWidth + childWidth > maxWidth) {
+            // A row breaks only once it already holds a child, and the gap before a child counts
+            // only then. Example: maxWidth 100 with widths 40, 50 and 30 and no spacing gives rows
+            // [40, 50] and [30], since 90 + 30 exceeds 100. With a horizontal spacing of 10 the
+            // first two still fit (40 + 10 + 50 = 100), and 30 breaks since 100 + 10 + 30 exceeds
+            // 100.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (!row.isEmpty() && rowWidth + gap + childWidth > maxWidth) {
                 rows.add(row);
                 row = new ArrayList<>();
                 rowWidth = 0;
+                gap = 0;
             }
             row.add(child);
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
         }
         if (!row.isEmpty()) {
             rows.add(row);
@@ -94,7 +173,9 @@
         for (View child : row) {
             width += getChildWidthWithMargins(child);
         }
-        return width;
+        // Gaps sit only between neighbours, so a row of n children holds n - 1 of them; this
+        // matches the width buildRows accumulates.
+        return width + horizontalSpacing * Math.max(0, row.size() - 1);
     }
 
     private int getRowHeight(List<View> row) {
@@ -125,10 +206,13 @@
 
         int contentWidth = 0;
         int contentHeight = 0;
-        for (List<View> row : buildRows(maxWidth)) {
+        List<List<View>> rows = buildRows(maxWidth);
+        for (List<View> row : rows) {
             contentWidth = Math.max(contentWidth, getRowWidth(row));
             contentHeight += getRowHeight(row);
         }
+        // Gaps sit only between rows: three rows take two vertical gaps, one row or none takes none.
+        contentHeight += verticalSpacing * Math.max(0, rows.size() - 1);
         int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
         int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
@@ -150,7 +234,8 @@
             int freeWidth = availableWidth - getRowWidth(row);
             // Centring splits the free width: with 300 available and a row 200 wide, 100 is free
             // and the row starts 50 px in. Any other value, LEFT included, keeps the row at the
-            // left padding.
+            // left padding. The row width includes the gaps between its children, so the row is
+            // aligned as one block with no stray gap at either end.
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 left += freeWidth / 2;
             } else if (horizontalGravity == Gravity.RIGHT) {
@@ -162,10 +247,11 @@
                 int childTop = top + params.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += getChildWidthWithMargins(child);
-            }
-            // The next row starts below this row's tallest child, margins included.
-            top += getRowHeight(row);
+                left += getChildWidthWithMargins(child) + horizontalSpacing;
+            }
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical gap. The gap left after the last child or the last row is never used.
+            top += getRowHeight(row) + verticalSpacing;
         }
     }
 
